The turn-over chart prepares a count and time label for every point, but touch is switched off, so a user never gets to read any of them. They have to estimate the worst moment of the night from the curve and a sparse axis.

Let a screen opt in, through `setPeakMarkerEnabled`, to having the highest point marked with its label and the chart's highlight line. It should work before or after data arrives, follow new data, and mark nothing when no count rounds to at least one. If the peak touches the top of the axis, leave one more step of room. Screens that do not opt in stay as they are.

The chart does work that nobody sees. For each data bean, `setChartData` builds an `LfMarkerBean` holding the rounded count plus 次 and a formatted date, and attaches it to the `Entry`. A marker in this chart library is drawn only for a highlighted value, and the usual source of a highlight is a tap. `setTouchEnabled(false)` rules that out, so the labels are built and then stay unused.

The obvious alternative is to turn touch on. I decide against it because touch, drag and scale are all explicitly disabled together, which looks deliberate. The view is the `toChart` field of the sleep report detail binding, and that screen probably scrolls, so a chart that starts consuming gestures could interfere with it. Highlighting a point from code gives the reader the most useful number without touching gestures at all.

The most useful number is the peak: when the sleeper was most restless, and how often they turned. I make it an option that is off by default, because a marker on the curve is a visible change and the existing screen has not asked for it. With the flag false, `updatePeakMarker` reapplies the same axis maximum that `setChartData` has just set and passes null to `highlightValues`, so no point is highlighted.

Finding the peak needs a little care. The existing maximum is only a number, and it is raised to 3 when the data stays lower, so it cannot tell me which point to mark. I therefore search the finished entries in `findPeakEntry` and keep the `Entry` itself, which carries its x position, raw value and marker bean. The comparison is strict, so the earliest of several equal peaks wins. Since the label is a rounded count, a value that rounds to zero is not eligible; otherwise a quiet night would be decorated with a "0次" marker.

The axis matters too. `setChartData` adds `3 - remainder` to the maximum only when the remainder is non-zero, so a highest value that is already a multiple of 3 sits exactly on the top edge of the plot. That is the worst place for a label: there is little room above it, and the library checks that a marker position lies inside the plot area, where a rounding error at the edge could drop it. When the marked peak reaches the maximum, I add another 3. The step stays a multiple of 3, so the axis keeps dividing the way it does today.

Take the values 2, 6, 4, 6. Today the maximum is 6, the remainder is 0, the axis ends at 6, and the four labels "2次", "6次", "4次" and "6次" are created without any being shown. With the option on, `findPeakEntry` returns the entry at x = 1, `dataAxisMaximum` is 6, the peak is not below it, the axis goes to 9, and `highlightValue(1, 0)` selects that point with its "6次" bean. With the option off, the axis still ends at 6 and nothing is highlighted.

For 0.4, 0 and 0.3, the maximum is lifted to 3 both now and afterwards. Every value rounds to 0, so the peak is null, the axis stays at 3 and no marker appears even when the option is on. A night of 2.6, 7 and 6.8 has a maximum of 9 after rounding up; the peak of 7 is already below that, so the marker needs no extra step.

The order of calls is the other thing to get right. A screen may set the option while it is being built or after the report loads. I keep the axis maximum the data needs in `dataAxisMaximum`, separate from the one applied, so switching the option on and off repeatedly never accumulates steps. Before any data arrives the field is 3 and the peak is null, so the setter only clears a highlight that does not exist. After data, `updatePeakMarker` sets the axis, calls `notifyDataSetChanged` so the plot is rescaled, and then highlights, which also requests the redraw.

Refreshing with new data needs the same step, because the data set can be reused and an old highlight would otherwise point at an x position from the previous night. `setChartData` therefore calls `updatePeakMarker` once the chart holds the new entries, and the highlight looks its entry up in current data. With an empty list the search returns null and any earlier highlight is cleared. The highlight line at the marked point comes from the data set's existing styling, and how the marker lays out its text near the left and right edges still has to be checked on a device.

A test should pin down the axis maximum and the highlighted x for the 2, 6, 4, 6 case with the option on and off, including switching it after the data is set. It should also cover the tie going to the first point, no highlight when every value rounds to zero, an empty list clearing an earlier highlight, and a second data set moving the marker to its own peak. Toggling twice should bring the axis back to 6.

@@ -55,6 +55,16 @@
     private String explainTitle, explainContent;
     private TextView emptyDataTv;
     private LinearLayout xLabelLl;
+    /**
+     * Whether the highest point shows its marker; off unless setPeakMarkerEnabled turns it on.
+     */
+    private boolean peakMarkerEnabled;
+    /**
+     * Written by setChartData and read in updatePeakMarker: the point to mark, or null when there
+     * is none, and the y-axis maximum the data needs without room for a marker.
+     */
+    private Entry peakEntry;
+    private float dataAxisMaximum = 3f;
 
     public StTurnOverChartView(Context context) {
         this(context, null);
@@ -95,6 +105,8 @@
         lineChart.setNoDataText("暂无数据");
         lineChart.setNoDataTextColor(Color.parseColor("#4DD409"));
         lineChart.setDrawGridBackground(false);
+        // Without touch no point is ever highlighted by the user, so the only marker that can show
+        // is the one updatePeakMarker selects.
         lineChart.setTouchEnabled(false);
         lineChart.setDragEnabled(false);
         lineChart.setScaleEnabled(false);
@@ -208,6 +220,7 @@
             LfMarkerBean lfMarkerBean = new LfMarkerBean(Math.round(scoreValue)+"次", date);
             scoreEntries.add(new Entry(i, scoreValue, lfMarkerBean));
         }
+        peakEntry = findPeakEntry(scoreEntries);
         // The axis never shrinks below 3, even when every value is 0.
         if (maxScore < 3) {
             maxScore = 3;
@@ -219,6 +232,7 @@
         if (remainder != 0) {
             maxScore = maxScore + 3 - remainder;
         }
+        dataAxisMaximum = maxScore;
         // The maximum is applied before the data update and redraw, so the new range shows in the
         // same frame.
         lineChart.getAxisLeft().setAxisMaximum(maxScore);
@@ -262,6 +276,8 @@
             lineChart.setData(lineData);
             lineChart.invalidate();
         }
+        // The highlight is looked up in the chart data, so this runs once the new entries are set.
+        updatePeakMarker();
         // setXLabels reads the last element, so it is skipped for empty data, leaving the current
         // label row as it is.
         if (data != null && !data.isEmpty()) {
@@ -314,6 +330,46 @@
             emptyDataTv.setText(text);
         }
     }
+    /**
+     * Turns the marker on the highest point on or off. It can be called before or after
+     * setChartData, and the setting is kept for later data.
+     */
+    public void setPeakMarkerEnabled(boolean peakMarkerEnabled) {
+        this.peakMarkerEnabled = peakMarkerEnabled;
+        updatePeakMarker();
+    }
+    /**
+     * Returns the earliest of the highest points, or null when no value rounds to at least 1, so
+     * that a marker never reads "0次".
+     */
+    private Entry findPeakEntry(List<Entry> entries) {
+        Entry peak = null;
+        for (Entry entry : entries) {
+            if (Math.round(entry.getY()) > 0 && (peak == null || entry.getY() > peak.getY())) {
+                peak = entry;
+            }
+        }
+        return peak;
+    }
+    /**
+     * Highlights the peak, or clears the highlight when the option is off or there is no peak.
+     */
+    private void updatePeakMarker() {
+        boolean showPeak = peakMarkerEnabled && peakEntry != null;
+        float axisMaximum = dataAxisMaximum;
+        // A peak on the top edge gets one more step of 3, so the marker has room above it.
+        if (showPeak && peakEntry.getY() >= axisMaximum) {
+            axisMaximum = axisMaximum + 3;
+        }
+        lineChart.getAxisLeft().setAxisMaximum(axisMaximum);
+        lineChart.notifyDataSetChanged();
+        // Both highlight calls also redraw the chart.
+        if (showPeak) {
+            lineChart.highlightValue(peakEntry.getX(), 0);
+        } else {
+            lineChart.highlightValues(null);
+        }
+    }
     public void setExplainTitle(String explainTitle) {
         this.explainTitle = explainTitle;
     }
